The start-up run prints only the drawer entries the list happens to have laid out, so anything below the visible area is silently missing. It also stops at the first screen and never shows what the entries lead to. I want the run to list every entry in the drawer menu. It should then tap each entry in turn, as a user would, and save a picture of what that entry shows next to the existing start picture. The aim is one run that gives a complete visual overview of the app, with no screen named in the test.

Today the test resolves the launcher activity, answers its permission request with Allow, and builds the activity the gate starts. It then walks `menu.getChildCount()` rows of the `nav_drawer` ListView and prints each row's `textViewrowmain` text. Last, it draws the decor view into a bitmap and writes `target/start.png`. The comment above the loop already admits the gap: `getChildCount` counts only the rows the ListView has laid out, so entries below the visible area are never printed. The run also ends at that first screen, so the drawer's actual destinations are never exercised or seen.

The complete list of entries lives in the adapter, not in the child views. I walk `menu.getAdapter().getCount()` positions instead. For each position I need a row view. When the position is on screen, meaning it lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, I reuse the laid-out child. Otherwise I ask the adapter for a fresh one with `getView(i, null, menu)`. A small `row` helper does this, because both the printing loop and the clicking loop need it. Reading the title from an inflated row keeps the same `textViewrowmain` lookup the current code uses. Iterating the adapter's items directly would not work here, because I would have to guess what type they hold.

For example, take a drawer whose adapter holds twelve entries, of which the screen lays out eight. The present loop prints rows 0 to 7 and stops. The new loop prints 0 to 11, taking rows 8 to 11 from the adapter. If every entry fits on screen, both loops print the same lines in the same order. The "Started …" line and the "Screen saved to target/start.png" line also stay exactly as they are.

To show what each entry does, I call `menu.performItemClick(row, i, adapter.getItemId(i))`. That is the same path a tap takes, so the app's own item-click listener decides what happens. The test hard-codes no screen, and I keep it that way by reading the outcome the same way the gate's outcome is read. After the click, I take `shadowOf(screen).getNextStartedActivity()`. If it carries a component, I resolve the class by name, build it with `setup().visible()` as the main screen is built, and save its window. If nothing was started, the entry probably swaps content in place or only closes the drawer. In that case I save the main screen itself after the click.

One case needs care: an intent with no component, such as an implicit share or browser intent. The current resolution code calls `getComponent().getClassName()` and would throw there. For that case I print the intent's action and save the main screen, rather than trying to build an activity that Robolectric cannot resolve. `performItemClick` returns false when no listener is set, and I report that as "does nothing" so the printout says why the picture looks unchanged.

The drawing code is needed for every picture now, so I move it into a `save(Activity, String)` helper. The helper keeps the decor-view bitmap, the PNG compression and the "Screen saved to …" message, with the path passed in. The createBitmap comment has to change, because it now applies to every activity saved. Each one must be made visible first, which holds for the main screen and every activity built from a click. The helper declares `IOException`, which needs an import. The adapter type needs `android.widget.ListAdapter`. Pictures from entries go to `target/entry-N.png` with N being the adapter position, so they line up with the printed indices.

Clicks run in sequence on the same screen. An entry that replaces content in place therefore leaves that content for the next click. That is acceptable, since the drawer list itself is what is clicked and it stays in the activity. Started activities are consumed one per click by `getNextStartedActivity`, so one entry's intent does not leak into the next entry's result. Header views would make the adapter a wrapper whose header rows lack `textViewrowmain`. The current loop would fail on those too, and the drawer probably has none, so I keep the same assumption rather than adding a guard.

The header comment and the class javadoc both describe the run as ending at one printed and drawn screen. I update both to say that every entry is listed and then clicked, and that each result is saved. The run command stays the same.

What the run pins down: the number of printed entries equals the adapter count, not the laid-out count. Every position 0 to count-1 yields an `entry-N.png`. An entry that starts an activity is reported with that activity's short class name. The first three output lines and `target/start.png` match what the run produces today whenever the drawer fits on screen.

@@ -2,7 +2,8 @@
  * Resolves every activity class by name from intents the app itself produces, so the test
  * hard-codes no screen. The launcher intent gives the gate, and the gate's last permission request
  * gives the grant. The activity started after the grant gives the screen that is printed and
- * drawn.
+ * drawn. Each drawer entry is then clicked, and the activity it starts, if any, is resolved the
+ * same way and drawn.
  */
 package com.jaldenor.photocoordinatestorege;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest,
  * its permission request answered with Allow, then the screen it opens. Saves that screen as
- * target/start.png and prints the drawer entries. Run it with: mvn -q test -Dtest=AppStart
+ * target/start.png and prints every drawer entry, then clicks each entry in turn and saves what it
+ * shows as target/entry-N.png, N being the entry's position. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,62 @@
                 + ", permissions allowed, now showing " + next.getComponent().getShortClassName() + ":");
 
         ListView menu = screen.findViewById(R.id.nav_drawer);
-        // getChildCount counts only the rows the ListView has laid out, so entries below the
-        // visible area are not printed.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.textViewrowmain);
-            System.out.println("  " + i + ": " + title.getText());
+        // The adapter holds every entry, including those below the visible area that the ListView
+        // has not laid out; rows it has not laid out are inflated from the adapter to read them.
+        ListAdapter entries = menu.getAdapter();
+        String[] titles = new String[entries.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = row(menu, i).findViewById(R.id.textViewrowmain);
+            titles[i] = String.valueOf(title.getText());
+            System.out.println("  " + i + ": " + titles[i]);
         }
 
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, which is why the screen was made visible
-        // first.
+        save(screen, "target/start.png");
+
+        // Each entry is clicked as a user would tap it. An entry that starts an activity is shown
+        // by that activity; otherwise the screen itself is shown as the click left it.
+        for (int i = 0; i < titles.length; i++) {
+            boolean handled = menu.performItemClick(row(menu, i), i, entries.getItemId(i));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            String file = "target/entry-" + i + ".png";
+            if (opened != null && opened.getComponent() != null) {
+                Activity shown = Robolectric.buildActivity(
+                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().visible().get();
+                System.out.println("Entry " + i + " (" + titles[i] + ") opens "
+                        + opened.getComponent().getShortClassName() + ":");
+                save(shown, file);
+            } else if (opened != null) {
+                System.out.println("Entry " + i + " (" + titles[i] + ") sends " + opened.getAction() + ":");
+                save(screen, file);
+            } else {
+                System.out.println("Entry " + i + " (" + titles[i] + ") "
+                        + (handled ? "changes the screen in place:" : "does nothing:"));
+                save(screen, file);
+            }
+        }
+    }
+
+    /** Returns row i of the list: the laid-out view when it is on screen, else a fresh one from the adapter. */
+    private static View row(ListView list, int i) {
+        int shown = i - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, which is why every activity is made
+        // visible before it is saved.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which is the project root when
         // the test is run through mvn.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 }
